When a paint that already drew with one ShaderBrush receives a different ShaderBrush while the size is still unspecified, it goes on using the shader of the previous brush, so text can appear in a gradient that its style no longer asks for. The previous brush's shader should no longer be used in that case. Repeating the same brush with an unspecified size should keep its shader, as today.

In the ShaderBrush case, setBrush rebuilds its cached state when the brush or the packed size differs from the stored one, but only if the size is not 0x7FC000007FC00000L, the value for two NaN dimensions. With that value the inner condition fails, and brush, shaderSize and shaderState all stay as they were. The next statement still passes shaderState?.value to getDelegate().h. The comment says that any earlier state is kept, and that is the problem: the code never asks which brush the earlier state belongs to.

Take brush A with a size of 100 by 20, followed by a different brush B with the unspecified size. Under the present lines the outer condition is true, the inner one is false, and h receives the shader derived from A although the caller asked for B. Under the new lines the brush field becomes B, shaderSize and shaderState become null, and h receives null. If B then arrives with 100 by 20, the null shaderSize differs from that size, so a state for B is derived as usual.

I don't want to drop the state on every unspecified size. If A at 100 by 20 is followed by A again without a size, the stored shader still belongs to the requested brush, and keeping it is probably deliberate, so that text does not lose its gradient while a size is missing. Deriving a state from the NaN size is no better, because the brush would have to build a shader from dimensions that mean nothing. Passing null to h needs no new handling: it already happens when a ShaderBrush arrives without a size and no state has been stored yet. The text then probably falls back to the paint's plain colour until a size is known, which is less misleading than another brush's gradient.

The decision now has three outcomes: keep, drop or rebuild. Nested inside the when branch that would be hard to read, so I move it into a private function next to setBrush and handle the unspecified size first with an early return. I store the new brush even when no state can be built. A second call with B and no size then counts as the same brush and leaves the empty state alone. For a specified size the condition for rebuilding stays the same, so an unchanged brush and size still reuse the derived state. The old comment about keeping any earlier state would become false, so its replacement has to separate the two cases.

A test should pin down four sequences: A with a size then B without one, which must leave shaderState null; the same followed by B with a size, which must give a state for B; A with a size then A without one, which must keep the same state instance; and A twice with the same size, which must not derive a new state. The first is the only one whose result differs from today.

@@ -80,22 +80,37 @@
                 setSolidColor(color)
             }
             is ShaderBrush -> {
-                // The derived state is rebuilt only when the brush or the packed size changes;
-                // with an unspecified size, any earlier state is kept.
-                if (this.brush != brush || shaderSize?.packedValue != size) {
-                    // both dimensions NaN: the size is unspecified
-                    if (size != 0x7FC000007FC00000L) {
-                        this.brush = brush
-                        shaderSize = Size(size)
-                        shaderState = ComposeState.derived(u0_2(brush, size))
-                    }
-                }
+                updateShaderState(brush, size)
                 // Re-reads shaderState.value on every call, even when the brush and size are
                 // unchanged.
                 getDelegate().h(shaderState?.value)
                 solidColor = null
                 TextPaintAlpha.applyTo(this, alpha)
             }
+        }
+    }
+
+    /**
+     * Brings brush, shaderSize and shaderState in line with the given brush and packed size. With
+     * a specified size, the derived state is rebuilt only when one of the two changes.
+     */
+    private fun updateShaderState(brush: ShaderBrush, size: Long) {
+        val sameBrush = this.brush == brush
+        // both dimensions NaN: the size is unspecified
+        if (size == 0x7FC000007FC00000L) {
+            // An earlier state of the same brush is kept. One derived from another brush is
+            // dropped, and a new one has to wait for a specified size.
+            if (!sameBrush) {
+                this.brush = brush
+                shaderSize = null
+                shaderState = null
+            }
+            return
+        }
+        if (!sameBrush || shaderSize?.packedValue != size) {
+            this.brush = brush
+            shaderSize = Size(size)
+            shaderState = ComposeState.derived(u0_2(brush, size))
         }
     }
 
